The tests check what a search sends only after the user ticks and unticks the "all" boxes. The plain case, where nothing is ticked, is never checked: nothing confirms that the user's own country and province are posted, or that exactly one search is recorded.

Today only untickingAllSendsTheCountryAndProvinceShown reads the answers the form posted. It takes the last entry of table("busquedas"), gets its respuestas object, and compares PAIS and PROVINCIA joined by a slash against "ES/31". The simplest search, where p1 is answered and nothing else is touched, is covered only through its results. dogsNearTheUserWithTheirAlerts infers that the default place is Ana's from the three dogs that come back, but a server that ignored the place and still returned those dogs would pass it. So the default request itself is never pinned down.

Reaching into the last busquedas entry takes a few lines. A second test doing the same would copy them, so I move that lookup into a private helper, sentAnswers(), next to the other readers such as subtitle(). The existing test then calls it. Its assertion and its comment about the last entry stay exactly as they are, so nothing is loosened. I prefer this to adding a request check inside the alerts test, which already covers question visibility, alerts and the toolbar. A separate case for the default request names the behaviour it pins.

The new case opens the form for Ana, answers p1 with 1 and submits without touching todos_paises or todas_provincias. It then expects the respuestas to give "ES/31" for PAIS/PROVINCIA, the same value the tick-untick test expects after its round trip. The results-paging test asserts a single busquedas entry after one search, so the table probably starts empty. I also assert that the table has exactly one entry, which pins that one submit records one search. Like the other request test, the new case ends with waitForGrid on Lola, Rocky and Luna, so the grid loads before the test ends.

As an example, for Ana with p1 at 1 and no ticks, the new case expects PAIS "ES" and PROVINCIA 31, so "ES/31", and a busquedas size of 1. If ticking and unticking left some state behind, the two request tests would now disagree. Before, the second test could only have been compared with the results of the first.

@@ -111,6 +111,15 @@
     private String subtitle() {
         CharSequence s = ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle();
         return s == null ? null : s.toString();
+    }
+
+    /**
+     * The respuestas of the last entry in busquedas, i.e. of the search just posted; call it after
+     * submit.
+     */
+    private JsonObject sentAnswers() {
+        JsonArray sent = table("busquedas");
+        return sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("respuestas");
     }
 
     /**
@@ -239,11 +248,24 @@
         check(R.id.todas_provincias, false);
         RecyclerView grid = submit();
         // The spinners still show Ana's place (Spain, Madrid): that is what is sent.
-        JsonArray sent = table("busquedas");
         // The last entry in busquedas is the search just posted; its respuestas are checked as
         // country and province joined by a slash.
-        JsonObject r = sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("respuestas");
+        JsonObject r = sentAnswers();
         assertEquals("ES/31", r.get("PAIS").getAsString() + "/" + r.get("PROVINCIA").getAsInt());
         waitForGrid(grid, "Lola", "Rocky", "Luna");
     }
+
+    /**
+     * Nothing ticked: the user's own place is what is posted, and one submit records one search.
+     */
+    @Test
+    public void theUsersOwnPlaceIsSentByDefault() {
+        openForm();
+        answer(R.id.p1, 1);
+        RecyclerView grid = submit();
+        assertEquals(1, table("busquedas").size());
+        JsonObject r = sentAnswers();
+        assertEquals("ES/31", r.get("PAIS").getAsString() + "/" + r.get("PROVINCIA").getAsInt());
+        waitForGrid(grid, "Lola", "Rocky", "Luna");
+    }
 }
